Text passed through the HTTP client is encoded and decoded in whatever charset the platform defaults to. A reply whose Content-Type names another charset comes back with damaged characters, and the sent size added to the stats counts characters instead of bytes. Replies should be decoded in the charset the server declares, or as UTF-8 when it declares none or one that cannot be used. Text we post should always go out as UTF-8, and the stats should count the bytes sent. The response size limit and byte-array posts should behave as they do now.

The client turns text into bytes and bytes into text, and in neither direction does it say which charset it means. `writeStringBody` wraps the connection's output in an `OutputStreamWriter` with no charset argument, and `readStream` wraps the input in an `InputStreamReader` the same way. Both constructors fall back to the platform default, which the comment on `readStream` says outright.

On Android the default is UTF-8, so sending usually comes out right there. On a plain JVM, for instance in local unit tests, the default can be something else, and then the same string produces different bytes. Reading has a problem even on Android: the server can state its charset in the Content-Type header, and neither `get` nor `post` consults it before calling `readStream`.

Take a reply with `Content-Type: application/json; charset=ISO-8859-1` whose body contains the name Köln. The ö arrives as the single byte 0xF6, which is never valid in UTF-8. With a UTF-8 default the present reader yields K, a replacement character, then ln. The result is still a string and nothing throws, so the damage goes quietly into the returned message. In `post` it also reaches `extractValue`, which works on that same string. Once the declared charset is honoured, the byte decodes to ö and the name survives.

The third symptom is the size. `post` keeps a variable called `dataSizeInBytes`, but for a string it stores `length()`, and the comment beside it admits that this counts characters. For `{"city":"Köln"}` that gives 15, while the UTF-8 form has 16 bytes. The byte-array branch uses the array length, so `totalSize` currently sums two different units depending on the type of the payload.

These belong together because the size can only be right once the encoding is fixed. I encode the string a single time in `post`, hand the resulting array to `writeBytesBody`, and take the size from that same array. What is sent and what is counted then cannot drift apart. Calling `writeStringBody` and encoding a second time just to measure would give the same number, but it does the work twice and leaves two places that must agree.

That makes the two branches in `post` collapse into one payload variable. A byte array passes through untouched. A null payload still reaches `writeBytesBody` as a null array, and an object of any other type still fails on the cast to `byte[]`, as it does in the present else branch. The clock is started just before this point, so the encoding time stays inside the measured duration, where the writer's encoding already sits today.

`writeStringBody` is public, so I keep its signature and make it delegate to `writeBytesBody` with the encoded text. Unpaired surrogates are replaced by `String.getBytes` just as the writer replaces them, so odd input does not start to throw. One small difference is that a failure while closing is then logged with the text of the byte-writing method, not with the one naming `OutputStreamWriter`. It is still logged and not thrown.

For outgoing text I choose UTF-8 outright and do not look for a charset in the caller's request headers. UTF-8 matches what Android already sends, so the server sees the same bytes from devices. Deriving it from a caller header would introduce a new way for the wire format to vary, and nothing here asks for that. Whether callers label their bodies with a matching Content-Type still has to be checked, but it is no worse than now.

For incoming text I need the charset parameter of Content-Type. A search for `charset=` in the header would be shorter, but it goes wrong on quoted parameters. In `application/json; title="a; charset=x"; charset=ISO-8859-1` the first match lies inside the title. So I split the header on semicolons outside quotes, skip the media type, compare the parameter name without regard to case, and remove quotes and backslash escapes from the value. That accepts `charset="utf-8"` and `Charset=utf-8` alike.

The lookup must never turn a readable reply into a failure. A missing header, no charset parameter or an empty value all give UTF-8. A malformed or unsupported name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, which I catch, log at debug level and answer with UTF-8. That matters most in `get`, where the catch clauses shown around the request handle I/O failures and would probably let an unchecked exception escape to the caller.

Argument order in the two read calls deserves a thought. `conn.getInputStream()` comes first, so for an error status in `get` it throws before the charset is examined, and the flow the comment there describes is unchanged: cookies are skipped and the message stays null. Because the charset lookup cannot throw for a bad name, it also does not strand a stream that has just been opened.

`readStream` gains a form that takes the charset, and the existing form stays with its signature and delegates with UTF-8. The loop remains as it is, so the limit still counts decoded characters and not bytes. Switching it to bytes would make some replies that are accepted today too large, and would be a separate decision. The new comment says which unit applies, since the two can now differ more visibly.

The callers I know of are in `ReportingClient`: two uses of `get` and two of `post`, one of the latter with null stats. None of those calls has to change. What they can observe is correct text for replies in a declared charset other than the default, and a somewhat larger `totalSize` whenever posted text holds characters outside ASCII. For pure ASCII the byte and character counts are equal, so those totals do not move.

A test should pin the two examples: the ISO-8859-1 reply comes back as Köln through both `get` and `post`, and the 15-character string adds 16 to `totalSize`. Beyond those I would cover a quoted charset, the title case above, an unknown charset name falling back to UTF-8, and a missing Content-Type. One more should run with a default charset other than UTF-8 and compare the posted bytes, because that is the case the present code gets wrong and that a device with a UTF-8 default would never reveal. The comment about stats after a failed body read also has to speak of bytes, since that is now the unit for both kinds of payload.

@@ -4,9 +4,10 @@
  * openConnection2, which sets the timeouts, User-Agent, optional keep-alive and challenge headers,
  * the stored cookie and no-cache headers, and then lets the ConnectionConfigurator adjust the
  * connection. They then add caller headers, send the request, hand Set-Cookie values to
- * processCookies and read the body through readStream, which caps its size. post also parses a
- * challenge value out of the JSON body. Each connection is disconnected in a finally block, and
- * the challenge header value is cached in challengeToken across calls.
+ * processCookies and read the body through readStream, which caps its size. Text is sent as UTF-8
+ * and responses are decoded in the charset their Content-Type declares, or UTF-8 without a usable
+ * one. post also parses a challenge value out of the JSON body. Each connection is disconnected in
+ * a finally block, and the challenge header value is cached in challengeToken across calls.
  */
 package com.soltefen.mobile.service.communication;
 
@@ -27,10 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,11 @@
      * Static so the static body-writing and SSL helpers can log as well.
      */
     public static final Logger logger = LoggerFactory.getLogger(CookieHttpClient.class);
+    /**
+     * Charset of every text body sent, and of responses that do not declare a usable one. Fixed so
+     * that the result does not depend on the platform default.
+     */
+    public static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
     public final CookieListener listener;
     public final ConnectionEndpoint agentInfo;
     public final ConnectionConfigurator interceptor;
@@ -74,26 +82,19 @@
     }
 
     /**
-     * The flush comes before getResponseCode so the whole body is sent before the status is
-     * requested. The code is computed before finally closes the writer, and a close failure is
-     * only logged.
+     * Turns a text body into the bytes that go over the wire. Characters that cannot be encoded,
+     * such as unpaired surrogates, are replaced rather than rejected.
+     */
+    public static byte[] encodeBody(final String body) {
+        return body.getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * Sends the text in TEXT_CHARSET and returns the response code. Close failures are handled by
+     * writeBytesBody.
      */
     public static int writeStringBody(final String body, final HttpURLConnection conn) throws IOException {
-        OutputStreamWriter out = null;
-        try {
-            out = new OutputStreamWriter(conn.getOutputStream());
-            out.write(body);
-            out.flush();
-            return conn.getResponseCode();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ioe) {
-                    logger.logException('d', "Failed closing OutputStreamWriter object", ioe);
-                }
-            }
-        }
+        return writeBytesBody(conn, encodeBody(body));
     }
 
     /**
@@ -149,6 +150,96 @@
         }
     }
 
+    /**
+     * Picks the charset for decoding the response body. A missing, malformed or unsupported
+     * charset never fails the request; the body is then read in TEXT_CHARSET.
+     */
+    public static Charset responseCharset(final HttpURLConnection conn) {
+        final String name = charsetParameter(conn.getContentType());
+        if (name == null) {
+            return TEXT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal names and names the platform has no decoder for.
+            logger.logException('d', "Unusable response charset %s, reading as UTF-8", e, name);
+            return TEXT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the first non-empty charset parameter of a Content-Type value, or null if there is
+     * none. For example, "text/html; Charset=\"utf-8\"" yields "utf-8".
+     */
+    private static String charsetParameter(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final List<String> parts = splitParameters(contentType);
+        // The part at index 0 is the media type itself.
+        for (int i = 1; i < parts.size(); i++) {
+            final String part = parts.get(i);
+            final int separator = part.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            final String value = unquote(part.substring(separator + 1).trim());
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a header value at each ';' that is not inside a quoted string. Quotes and escapes are
+     * kept in the parts.
+     */
+    private static List<String> splitParameters(final String headerValue) {
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            final char ch = headerValue.charAt(i);
+            if (quoted && ch == '\\' && i + 1 < headerValue.length()) {
+                // Copy the escaped character as well, so an escaped quote does not end the string.
+                current.append(ch).append(headerValue.charAt(++i));
+                continue;
+            }
+            if (ch == '"') {
+                quoted = !quoted;
+            }
+            if (ch == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Strips surrounding quotes and resolves backslash escapes; an unquoted value is returned as
+     * it is.
+     */
+    private static String unquote(final String value) {
+        final int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        final StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            plain.append(value.charAt(i));
+        }
+        return plain.toString().trim();
+    }
+
     public HttpResponse get(final String url,
                             final ConnectionMarker param,
                             final Map<String, String> headers){
@@ -176,7 +267,7 @@
             long dur = System.currentTimeMillis() - now;
             // For error statuses getInputStream throws IOException, so processCookies is skipped
             // and the message stays null.
-            httpMessage = readStream(conn.getInputStream());
+            httpMessage = readStream(conn.getInputStream(), responseCharset(conn));
             processCookies(conn, true);
             logger.log('d', "HTTP response = %d; HTTP message = %s , duartion = %s",
                     httpCode, httpMessage,dur);
@@ -218,19 +309,16 @@
             // session value.
             setRequestHeaders(conn,headers);
             now = System.currentTimeMillis();
-            if (data instanceof String){
-                httpCode = writeStringBody((String)data,conn);
-                // Counts characters rather than encoded bytes.
-                dataSizeInBytes = ((String)data).length();
-            } else {
-                httpCode = writeBytesBody(conn,(byte[]) data);
-                dataSizeInBytes = ((byte[])data).length;
-            }
+            // Text is encoded once here, so the bytes counted are exactly the bytes sent.
+            final byte[] payload = data instanceof String
+                    ? encodeBody((String) data) : (byte[]) data;
+            httpCode = writeBytesBody(conn, payload);
+            dataSizeInBytes = payload.length;
             diff = System.currentTimeMillis() - now;
             // Cookies are saved before the body is read, so they are kept even if reading the body
             // fails.
             processCookies(conn, ((ReportingClient.ReportParams) marker).primary);
-            httpMessage = readStream(conn.getInputStream());
+            httpMessage = readStream(conn.getInputStream(), responseCharset(conn));
             challenge = extractValue(httpMessage);
             logger.log('d',
                     "HTTP response = %d; package data %s; time %d",
@@ -253,7 +341,7 @@
         }
 
         // Stats accumulate even on failure. For example, if opening throws, diff and size stay 0;
-        // if only the body read fails after 500 chars were sent, diff is kept and size is reset to
+        // if only the body read fails after 500 bytes were sent, diff is kept and size is reset to
         // 0.
         if (stats != null){
             stats.totalDuration += diff;
@@ -264,13 +352,20 @@
     }
 
     /**
-     * Reads one character at a time in the platform default charset. Closing the reader also
-     * closes the stream.
+     * Reads the stream in TEXT_CHARSET, for callers without response headers to go by.
      */
     public String readStream(final InputStream stream) throws IOException{
+        return readStream(stream, TEXT_CHARSET);
+    }
+
+    /**
+     * Reads one character at a time in the given charset. The size limit counts decoded
+     * characters, not bytes. Closing the reader also closes the stream.
+     */
+    public String readStream(final InputStream stream,final Charset charset) throws IOException{
         BufferedReader reader = null;
         try {
-            reader  =  new BufferedReader(new InputStreamReader(stream));
+            reader  =  new BufferedReader(new InputStreamReader(stream, charset));
             StringBuilder stringBuilder = new StringBuilder();
             int ch,size =0;
             // size is checked before each read, so at most 1,048,577 characters are read. A body
